The request path in the serial REST service repeats itself in several places. The pre-command and post-command loops each send a sub-command and parse its stream the same way. The failure and success publishers build the same broadcast and send it with the same arguments. The broadcast action and the receiver filter each work out the command's action name separately, although they must always agree. Three catch blocks all just print the trace. This makes it easy for one copy to drift from the other. The code should be simpler while broadcasts, retries and results behave exactly as they do today.

The service runs each queued command in `executeSingleCommand`. That method first runs the pre-commands. For each one it calls `requestSender.execRaw` with the sub-command's URL and entity, gives the stream to `i.handleResponse`, and passes the result to `cmd.handlePreCommand`. Then it runs the main request and parses it. The post-commands follow with the same three steps, except that the last call is `cmd.handlePostCommand(resObj, i, res)`. The send-and-parse part of the two loops is written out twice, with the same `InputStream stream` and `Serializable res` locals.

At the end of that method there are three catch clauses. They catch `ClientProtocolException`, `IOException` and `Exception`, and each one only calls `printStackTrace`. `ClientProtocolException` is a subclass of `IOException`, which is a subclass of `Exception`. So all three clauses do the same thing for every exception they can see, and then the method falls through to `return false`. A single `catch (Exception e)` behaves the same way. Once that clause is the only one, the two imports it used are no longer referenced, so they go as part of the same cleanup.

The publishing side has the same problem. `publishFail` creates an intent whose action is `cmd.getClass().getCanonicalName()`, puts `EXTRA_STATUS` and `EXTRA_RESULT`, adds an empty `EXTRA_DATA`, and calls `sendStickyOrderedBroadcast` with `null`, `mServiceHandler`, `0`, `"data"` and a new `Bundle`. `publishResult` does the same except for the status value and the missing data extra, and it stores the result in `mResults` before sending. `publishFail` also takes an `Exception` parameter that it never reads. Its only caller passes `new Exception()`, which is created only to be thrown away.

The action name is also computed in two places. `registerCommandReceiver` adds `i.getCanonicalName()` for each command class to the filter, and both publishers build their action from `cmd.getClass().getCanonicalName()`. Receivers get results only because these two expressions agree, and that contract is stated only in comments. I want one small static helper that maps a command class to its action string. The filter and the broadcast will both call it. It still returns the canonical name, so the action strings that receivers such as the attractions, events and facilities fragments subscribe to stay exactly the same.

For the broadcast itself I split the work into two helpers. `createBroadcast(cmd, status)` builds the intent with the action, the status and the command as the result extra. `sendCommandBroadcast` makes the sticky ordered send with the current arguments. `publishFail` then builds a `STATUS_FAIL` intent, adds the empty data extra and sends it. `publishResult` builds a `STATUS_SUCCESS` intent, stores the result under `cmd.getCommandId()`, and then sends it.

I keep the existing order in `publishResult`: the map is written before the send, as its comment requires. Building the intent before or after the put makes no difference, because the extras are only read when the broadcast is delivered. I also keep the rule that a failure stores nothing in `mResults` and a success has no `EXTRA_DATA`. Making the two cases uniform would be a behaviour change, and this task is not asking for one.

I make `createBroadcast` static because it touches no instance state. `sendCommandBroadcast` has to stay an instance method because `sendStickyOrderedBroadcast` belongs to the service's context. I do not fold the `mResults.put` into a shared helper. Only the success path writes the map, and hiding that behind a flag would make the asymmetry harder to see, not easier.

For the sub-commands I add `execSubCommand(requestSender, sub)`. It calls `execRaw` and returns `sub.handleResponse(stream)`. Each loop body then becomes one line that passes this value to `handlePreCommand` or `handlePostCommand`. The helper declares `throws Exception`. That is safe because its only call sites sit inside the `try` whose single remaining clause catches `Exception`. Whatever `execRaw` and `handleResponse` throw today, probably `IOException` or a parsing exception, is still caught there and still ends the attempt with `false`.

The order of calls is unchanged: send, parse, then hand to the command, one sub-command at a time. All of them still share the one `RequestSender` created for the attempt.

A broader option would be to merge the pre and post loops into one loop with a mode switch. I reject it because `handlePostCommand` takes the parsed main result and `handlePreCommand` does not, and a switch would be harder to read than the two one-line bodies. Another option would be to move the retry loop out of `handleMessage` into a method. It contains no duplication, so I leave it alone apart from dropping the pointless `new Exception()` argument.

The varargs `startCommandRequest` builds a `LinkedList` by adding each element in a loop. `new LinkedList<Command>(Arrays.asList(commands))` gives the same list type in the same order. That matters because the list is cast to `Serializable` and read back in `onStartCommand`, so the concrete type should not change. It needs a `java.util.Arrays` import. A `null` varargs array throws a `NullPointerException` in both forms, so that case is unchanged too.

Here is one example. Take a command with one pre-command, no post-commands, and a main response that parses successfully. Today the service calls `execRaw` for the pre-command, parses it, calls `handlePreCommand`, runs the main request, and then broadcasts an intent with action equal to the command class's canonical name, `EXTRA_STATUS` 0 and `EXTRA_RESULT` set to the command. The result is in `mResults` under the command id by then. With the new lines the sequence is identical, and the intent carries the same action and extras. `getResult(data)` therefore still finds the bean through the command id.

A second example is a command whose pre-command's `execRaw` throws an `IOException` on every attempt, with retries allowed. Today each attempt prints the trace from the `IOException` clause and returns `false`. After three attempts `publishFail` broadcasts status 1, the command as the result, and an empty data extra. After the change the general clause prints the same trace, the same three attempts happen, and the failure broadcast carries the same three extras with no entry in `mResults`.

Tests should pin down these broadcast contents for both outcomes. They should check the action string against what `registerCommandReceiver` subscribes to, and that `getResult(data)` returns the stored bean on success and `null` on failure. They should also check that pre- and post-command handlers see their parsed values in order, and that an exception from a post-command still produces no success broadcast for that attempt. The existing test that collects `getResult(data)` from received intents should pass without modification.

@@ -11,10 +11,10 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -22,7 +22,6 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.client.ClientProtocolException;
 
 /**
  * Service class which executes a set of commands one by one. Meant for use by
@@ -81,7 +80,7 @@
 								break;
 						}
 						if (!res) {
-							publishFail(cmd, new Exception());
+							publishFail(cmd);
 						}
 					}
 				} catch (Exception e) {
@@ -148,10 +147,7 @@
 			List<SubCommand> preCmds = cmd.getPreCommands();
 			if (preCmds != null) {
 				for (SubCommand i : preCmds) {
-					InputStream stream = requestSender.execRaw(
-							i.getRequestUrl(), i.getEntity());
-					Serializable res = i.handleResponse(stream);
-					cmd.handlePreCommand(i, res);
+					cmd.handlePreCommand(i, execSubCommand(requestSender, i));
 				}
 			}
 			HttpEntity params = cmd.getEntity();
@@ -168,10 +164,7 @@
 			List<SubCommand> subCommands = cmd.getPostCommands(resObj);
 			if (subCommands != null) {
 				for (SubCommand i : subCommands) {
-					InputStream stream = requestSender.execRaw(
-							i.getRequestUrl(), i.getEntity());
-					Serializable res = i.handleResponse(stream);
-					cmd.handlePostCommand(resObj, i, res);
+					cmd.handlePostCommand(resObj, i, execSubCommand(requestSender, i));
 				}
 			}
 
@@ -181,31 +174,56 @@
 
 			return true;
 
-		} catch (ClientProtocolException clientException) {
-
-			clientException.printStackTrace();
-		} catch (IOException ioException) {
-
-			ioException.printStackTrace();
 		} catch (Exception e) {
-
+			// Protocol, network and handler failures alike end this attempt.
 			e.printStackTrace();
 		}
 
 		return false;
 	}
 
-	private void publishFail(Command cmd, Exception clientException) {
-		// The action is the command class's canonical name, which registerCommandReceiver filters
-		// on. A failure stores nothing in the result map.
-		Intent bCast = new Intent(cmd.getClass().getCanonicalName());
-		bCast.putExtra(EXTRA_STATUS, STATUS_FAIL);
+	/**
+	 * Sends one sub-command over the attempt's sender and lets the sub-command parse the raw
+	 * stream. Shared by the pre-commands and the post-commands.
+	 */
+	private Serializable execSubCommand(RequestSender requestSender, SubCommand sub)
+			throws Exception {
+		InputStream stream = requestSender.execRaw(sub.getRequestUrl(), sub.getEntity());
+		return sub.handleResponse(stream);
+	}
+
+	/**
+	 * The action string of a command class: its canonical name. Both the broadcasts and the
+	 * receiver filters use it, so they always agree.
+	 */
+	private static String getCommandAction(Class<? extends Command> commandClass) {
+		return commandClass.getCanonicalName();
+	}
+
+	/**
+	 * Builds the broadcast for a finished command, carrying the status and the command itself.
+	 */
+	private static Intent createBroadcast(Command cmd, int status) {
+		Intent bCast = new Intent(getCommandAction(cmd.getClass()));
+		bCast.putExtra(EXTRA_STATUS, status);
 		bCast.putExtra(EXTRA_RESULT, cmd);
-		bCast.putExtra(EXTRA_DATA, "");
-		// Sticky and ordered: a BaseResponseReceiver that gets it aborts it and removes the sticky
-		// copy.
+		return bCast;
+	}
+
+	/**
+	 * Sticky and ordered: a BaseResponseReceiver that gets it aborts it and removes the sticky
+	 * copy.
+	 */
+	private void sendCommandBroadcast(Intent bCast) {
 		sendStickyOrderedBroadcast(bCast, null, mServiceHandler, 0, "data",
 				new Bundle());
+	}
+
+	private void publishFail(Command cmd) {
+		// A failure stores nothing in the result map.
+		Intent bCast = createBroadcast(cmd, STATUS_FAIL);
+		bCast.putExtra(EXTRA_DATA, "");
+		sendCommandBroadcast(bCast);
 	}
 
 	/**
@@ -217,15 +235,12 @@
 
 	private void publishResult(Command cmd, Serializable result) {
 
-		Intent bCast = new Intent(cmd.getClass().getCanonicalName());
-		bCast.putExtra(EXTRA_STATUS, STATUS_SUCCESS);
-		bCast.putExtra(EXTRA_RESULT, cmd);
+		Intent bCast = createBroadcast(cmd, STATUS_SUCCESS);
 
 		// Stored before the broadcast so the receiver can find it by command id.
 		mResults.put(cmd.getCommandId(), result);
 
-		sendStickyOrderedBroadcast(bCast, null, mServiceHandler, 0, "data",
-				new Bundle());
+		sendCommandBroadcast(bCast);
 	}
 
 	public static final Serializable getResult(long cmdId) {
@@ -294,13 +309,7 @@
 
 	public static final void startCommandRequest(Context ctx,
 			Command... commands) {
-		List<Command> cmd = new LinkedList<Command>();
-
-		for (Command i : commands) {
-			cmd.add(i);
-		}
-
-		startCommandRequest(ctx, cmd);
+		startCommandRequest(ctx, new LinkedList<Command>(Arrays.asList(commands)));
 	}
 
 	/**
@@ -313,7 +322,7 @@
 		IntentFilter filter = new IntentFilter();
 
 		for (Class<? extends Command> i : commands) {
-			filter.addAction(i.getCanonicalName());
+			filter.addAction(getCommandAction(i));
 		}
 
 		ctx.registerReceiver(receiver, filter);
